The red-packet-opened notice does more work than it needs to every time a chat row is bound or redrawn. Each bind re-parses the same hex highlight color and re-applies view settings that never change for the row. The clickable span also looks up its color through the app's resources on every draw pass, which runs far more often than binding. This adds avoidable cost while a busy group chat scrolls. The rows should look and behave exactly as they do now, with the fixed setup done once instead of on every bind or draw.

bindView runs every time the conversation list binds one of these rows, which happens constantly while the user scrolls. Each of its three branches ends with the same sequence. It wraps the formatted text in a SpannableString and finds the _s_bribery string. It builds a ClickPacketSpan and a ForegroundColorSpan, sets the text, and then calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) on the TextView. Three things in that sequence repeat work whose result never changes.

The first is Color.parseColor("#fa9d3b"). It parses the same literal on every bind and always returns the same value, 0xFFFA9D3B, because a six-digit color gets an opaque alpha. I can hold that value in a static final int on the provider and use it to build the ForegroundColorSpan. I still create a new ForegroundColorSpan object for each SpannableString. Sharing one span instance across many spannables is possible, but it invites trouble for a gain that is smaller than the rest of this work.

The second is the movement method and highlight color. These are properties of the TextView, not of the message. newView creates that TextView once, and bindView then reuses it for many messages. Setting them again on every bind repeats a check inside TextView and leaves the intent unclear. They belong in newView, right after the ViewHolder caches packet_message, together with the comment explaining that LinkMovementMethod routes taps to the ClickableSpan and that the transparent highlight hides the pressed range. With the movement method already in place, setText still receives a Spannable. The spans survive as they do today, and the movement method initialises against the new text.

The third, and the hottest, is ClickPacketSpan.updateDrawState. TextView calls it each time it lays out or draws the spanned range, so it runs more often than bindView itself. Each call goes through RongContext.getInstance().getResources().getColor(R.color.red_trans). I can resolve that color once in the span's constructor and keep it in a final int field, so updateDrawState only copies an int into the paint. The constructor runs once per bind, which is far less often than draws happen. I still call super.updateDrawState and setUnderlineText(false) in the same order, so the paint ends up in the same state.

Because the span-building sequence is identical in all three branches, I am pulling it into one private helper that bindView calls with holder, target, redPacket_id and sendRedPacket_id. That gives me one place where the constant color is used. The comments about the _s_bribery search and about the span carrying the sender id rather than the opener id move into that helper. The helper keeps the existing steps unchanged: indexOf on the same resource string, ClickPacketSpan with redPacket_id, sendRedPacket_id and mContext, and both spans over startIndex to startIndex + 2 with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered caching the _s_bribery string, and the "uid" preference that bindView reads each time, but I am not doing either. The resource string depends on the current locale, and a static copy could go stale after a configuration change. The uid can change on re-login. Both are correctness risks that I do not want to trade for speed. The color literal is a different case, because it is truly constant.

One edge case is a row whose bind returns early because id, openRedPacket_id or sendRedPacket_id is empty. Today such a row never gets a movement method, unless a previous successful bind on the recycled view set one. Now newView sets one up front. The text stays whatever it already was, and onItemClick is empty, so I expect no visible difference. Still, it is the one place where the view's clickable state changes earlier than before. The other edge case is a startIndex of -1 when the formatted text lacks _s_bribery. That behaves exactly as before, because the setSpan calls still receive the same indices.

Here is an example. Suppose the stored uid is "1001", the opener is "1001", the sender is "2002", getIsGetDone() returns "0", and the sender nickname is empty. Today bindView resolves the name through getNameById("2002"), formats jrmf_get_other_rp, and parses the hex color. It sets the spans and text, reapplies the movement method and highlight, and each later draw fetches red_trans from resources. After the change, the name resolution and formatting are the same and the same two spans cover the same two characters. The ForegroundColorSpan gets the precomputed 0xFFFA9D3B, the movement method is already in place from newView, and draws use the color the span stored at construction.

Now take uid "1001" as sender "1001" with opener "3003" and getIsGetDone() "1". The branch formats jrmf_other_get_self_rp_done with the opener's name. Before and after the change the resulting text and span ranges are identical. Only the per-bind parsing, the per-bind view setup and the per-draw resource lookup disappear.

A test should check the result for each of the three branches. It should verify that the TextView text equals the formatted string, that exactly one ClickPacketSpan and one ForegroundColorSpan cover the two characters at the _s_bribery index, and that the ForegroundColorSpan's color is 0xFFFA9D3B. It should verify that the view's movement method is LinkMovementMethod and its highlight color is transparent right after newView, before any bind. It should also verify that a ClickPacketSpan applied to a fresh TextPaint yields the red_trans color with no underline.

@@ -53,6 +53,11 @@
      * ClickPacketSpan, so it is null until newView has run.
      */
     private Context mContext;
+
+    /**
+     * Color of the marked packet text, parsed once instead of on every bindView.
+     */
+    private static final int PACKET_LINK_COLOR = Color.parseColor("#fa9d3b");
 
 
     @Override
@@ -95,20 +100,7 @@
                     target = String.format(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), nickName);
                 }
 
-                SpannableString sb = new SpannableString(target);
-                // Finds the first occurrence of the _s_bribery string inside the formatted text;
-                // the click span and the color span both cover the two characters starting there.
-                int startIndex = target.indexOf(RongContext.getInstance().getString(R.string._s_bribery));
-                // The span carries the packet id and the sender id, not the opener id, in all
-                // three branches.
-                ClickPacketSpan span = new ClickPacketSpan(redPacket_id, sendRedPacket_id, mContext);
-                sb.setSpan(span, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.packet_message.setText(sb);
-                // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; the
-                // transparent highlight stops the tapped range from being painted while pressed.
-                holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.packet_message.setHighlightColor(Color.TRANSPARENT);
+                applyPacketText(holder, target, redPacket_id, sendRedPacket_id);
             } else if (id.equals(sendRedPacket_id)) {
 
                 String target;
@@ -123,14 +115,7 @@
                     target = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp), nickName);
                 }
 
-                SpannableString sb = new SpannableString(target);
-                int startIndex = target.indexOf(RongContext.getInstance().getString(R.string._s_bribery));
-                ClickPacketSpan span = new ClickPacketSpan(redPacket_id, sendRedPacket_id, mContext);
-                sb.setSpan(span, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.packet_message.setText(sb);
-                holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.packet_message.setHighlightColor(Color.TRANSPARENT);
+                applyPacketText(holder, target, redPacket_id, sendRedPacket_id);
             } else {
                 String nickName = content.getOpenNickName();
                 if (nickName == null || TextUtils.isEmpty(nickName)) {
@@ -155,16 +140,27 @@
                     target = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_qr_rp), nickName, sendNickName);
                 }
 
-                SpannableString sb = new SpannableString(target);
-                int startIndex = target.indexOf(RongContext.getInstance().getString(R.string._s_bribery));
-                ClickPacketSpan span = new ClickPacketSpan(redPacket_id, sendRedPacket_id, mContext);
-                sb.setSpan(span, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.packet_message.setText(sb);
-                holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.packet_message.setHighlightColor(Color.TRANSPARENT);
-            }
-        }
+                applyPacketText(holder, target, redPacket_id, sendRedPacket_id);
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted text with the two characters at the first _s_bribery occurrence marked
+     * by a ClickPacketSpan and PACKET_LINK_COLOR. The movement method and highlight color are set
+     * once in newView rather than on every bind.
+     */
+    private void applyPacketText(RedPacketOpenMessageProvider.ViewHolder holder, String target, String redPacket_id, String sendRedPacket_id) {
+        SpannableString sb = new SpannableString(target);
+        // Finds the first occurrence of the _s_bribery string inside the formatted text;
+        // the click span and the color span both cover the two characters starting there.
+        int startIndex = target.indexOf(RongContext.getInstance().getString(R.string._s_bribery));
+        // The span carries the packet id and the sender id, not the opener id, in all
+        // three branches.
+        ClickPacketSpan span = new ClickPacketSpan(redPacket_id, sendRedPacket_id, mContext);
+        sb.setSpan(span, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(PACKET_LINK_COLOR), startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.packet_message.setText(sb);
     }
 
     /**
@@ -234,6 +230,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.redpacker_open_packet, null);
         RedPacketOpenMessageProvider.ViewHolder holder = new RedPacketOpenMessageProvider.ViewHolder();
         holder.packet_message = (TextView) view.findViewById(R.id.packet_message);
+        // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; the
+        // transparent highlight stops the tapped range from being painted while pressed. Both are
+        // fixed for the view, so they are applied once here instead of on every bindView.
+        holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.packet_message.setHighlightColor(Color.TRANSPARENT);
         view.setTag(holder);
         return view;
     }
@@ -275,11 +276,14 @@
         String packetId;
         String sendPacketId;
         private WeakReference<Context> reference;
+        // red_trans resolved once per span, since updateDrawState runs on every draw pass.
+        private final int textColor;
 
         public ClickPacketSpan(String packetId, String sendPacketId, Context context) {
             reference = new WeakReference<>(context);
             this.packetId = packetId;
             this.sendPacketId = sendPacketId;
+            this.textColor = RongContext.getInstance().getResources().getColor(R.color.red_trans);
         }
 
         @Override
@@ -287,13 +291,13 @@
         }
 
         /**
-         * Paints the span text in the red_trans color without the default link underline; bindView
-         * also sets a ForegroundColorSpan on the same range.
+         * Paints the span text in the red_trans color, resolved when the span was created, without
+         * the default link underline; bindView also sets a ForegroundColorSpan on the same range.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(RongContext.getInstance().getResources().getColor(R.color.red_trans));
+            ds.setColor(textColor);
             ds.setUnderlineText(false);
         }
     }
